The recommendation widget treats a page of products differently depending on which load brought it in. Products from the pull-to-refresh load never get the current similar-items setting, position code, recommendation id or click type, so a value set after construction is ignored there and exposures lack their source. Products from the first-page load in turn never get the section tag. Both loads should give the products the same settings. Paging, pull modes, grid height, show/hide notices and reported events should stay as they are. The duplicated handling that let the two drift apart should go.

The widget has two background tasks that end in the same place: a ProductListResponse2 is unpacked, the listener is told whether there is anything to show, the products go to the adapter and the grid gets a fixed height. Each task carries its own full copy of that sequence, and the copies no longer agree on what the adapter is told before the products arrive.

In handleFirstPage the adapter gets the click type when whereFrom is 4, then the similar flag, the position code and the recommendation id, and only then the products. In handlePage the only setting made before setProducts is the list tag, and only when whereFrom is 3. So the first-page path lacks the tag and the refresh path lacks the other four. Nothing in either place suggests that this is deliberate, and the comment on showSimilar simply records that the refresh path does not reapply it.

This matters because the values can change after the widget is built. One home screen controller sets the position code to 100002 on an existing widget and starts a refresh load, and the shopping cart screens call setShowSimilar(true) on theirs. On the first-page path such late values reach the adapter together with the page. On the refresh path they stay in the widget's fields and the adapter never hears about them from handlePage.

Take a widget built with showSimilar false, whose owner then calls setShowSimilar(true) and setRec_pos("100002") and starts a refresh load. A response arrives with recommendation id "r1" and five products. Under the present lines recId becomes "r1", the listener is notified, pageIndex advances, and setProducts runs with no setSimilarEnabled, setRecCode or setExposureSource before it. With the new code the same response leads to setSimilarEnabled(true), setRecCode("100002") and setExposureSource("r1"), and then setProducts. If the adapter then holds five items the height is three rows in both cases, since 5 / 2 is 2 and the remainder adds one.

The mirror case is whereFrom 3 with a sectionCode of "s7" and a first-page load. Today handleFirstPage looks only for whereFrom 4, so the adapter gets no list tag. Afterwards setListTag("s7") runs before the products are set, as it already does on refresh. I do not know of a screen that combines 3 with the first-page load, but the value should not lose its meaning because of the task that happens to run.

The smallest fix would be to paste the four missing calls into handlePage and the tag into handleFirstPage. That closes today's gap but keeps the cause, which is two copies that have to be changed in step. I would rather have one method that applies the settings, sets the products and sizes the grid, with both tasks calling it. A setting added later then reaches both paths by construction.

Another option is to have each setter push its value straight into the adapter. That does not cover the recommendation id, which comes with the response and not from a setter, and it would change when a value takes effect for products already on screen. Applying everything just before setProducts keeps the timing that the first-page path already has.

I split the shared work in two, because handlePage does things in the middle that must keep their place. It reads the id and page total and notifies the listener, then looks at pageIndex against maxPage, resets loadingMore, advances pageIndex, and only then touches the adapter. So applyPageInfo covers the first part and showProducts the second, and the paging lines between them stay exactly where they are. The first-page handler calls the two back to back, which matches its present order.

The failure handling has the same duplication. In the refresh task, onResultExcepiton and handleError both set the pull mode to BOTH when firstLoad is false and a pull view exists, and then call onHide. In the first-page task both failure routes only call onHide. I keep that difference: handleRefreshFailure restores the pull mode and then hides, while the first-page task calls notifyHidden alone. A first-page failure must not start changing the pull mode.

The listener rules carry over unchanged. A page total of zero or less leads to onHide, anything above zero leads to onShow, and a missing listener means neither is called. With a total of 0 the products are still handed to the adapter afterwards, as both handlers do now, so I add no early return there. Both handlers also check locked before any of this, and the helpers rely on that check having been made, because they use the adapter and the grid directly.

There is one consequence of passing the recommendation id on refresh that I accept knowingly. If page one answers with "r1" and page two with "r2", the adapter's exposure source becomes "r2" from the second page on. The widget keeps only one recId field, which every response overwrites, and the event sent at the end of a refresh takes its id from that field too. Keeping an id per product would need support in the adapter and is a separate matter.

A position code that was never set is null, and on refresh it now goes to setRecCode as null. The first-page path already does this for any widget without a code, so the adapter probably copes with it, but I want to check setRecCode and setExposureSource there before relying on it. The same check should confirm that calling these setters repeatedly, once per page, has no effect beyond storing the value.

The grid height keeps its formula: the item count halved, one more row for an odd count, times rowHeight, at gridWidth. It moves into updateGridHeight because both copies are identical in effect. The explanation of the fixed height goes with it, and the comment on showSimilar has to be rewritten, since its statement about the refresh path stops being true.

A test should drive both tasks with the same response and compare what reaches the adapter: the similar flag, the position code and the id in both cases, the tag only for whereFrom 3 and the click type only for 4, all before setProducts. It should also pin that pageIndex advances on refresh and not on a first page, that totals of 0 and 1 give onHide and onShow, and that five items give three rows. For failures, a refresh with firstLoad false should set BOTH and hide, while a failed first page should only hide.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Applied in initView and again in handleFirstPage; the refresh path does not reapply it.
+     * Applied in initView and again before each page of products is shown, whichever task loaded
+     * it, so a later setShowSimilar takes effect with the next page.
      */
     private boolean showSimilar;
 
@@ -349,9 +350,7 @@
 
         @Override
         public void onResultExcepiton() {
-            if (listener != null){
-                listener.onHide();
-            }
+            notifyHidden();
         }
 
         public ApiResult fetchFirstPage(Object... params) {
@@ -373,41 +372,12 @@
             ProductListResponse2 response = (ProductListResponse2) result;
             ProductListResponse2.ProductListData data = response.getData();
 
-            recId = data.getRec_id();
-            List<ProductInfo2> products = response.getData().getProduct_list();
-
-            totalPage = data.getPage_total();
-            if (totalPage <= 0){
-                if (listener != null){
-                    listener.onHide();
-                }
-            }else if (listener != null){
-                listener.onShow();
-            }
-            if (whereFrom == 4) {
-                adapter.setClickType(whereFrom);
-            }
-            // Settings are reapplied here so that setters called after construction apply to this
-            // page.
-            adapter.setSimilarEnabled(showSimilar);
-            adapter.setRecCode(recPos);
-            adapter.setExposureSource(recId);
-            adapter.setProducts(products);
-            // Rounds up to whole rows, for example 5 products give 2 + 1 = 3 rows.
-            int row = adapter.getCount() / 2;
-            if (adapter.getCount() % 2 != 0) {
-                row += 1;
-            }
-            // A fixed height of rows times rowHeight lets every row lay out without the grid
-            // scrolling on its own.
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(gridWidth, rowHeight * row);
-            gridView.setLayoutParams(layoutParams);
+            applyPageInfo(data);
+            showProducts(data.getProduct_list());
         }
 
         public void handleFailure(ApiResult result) {
-            if (listener != null){
-                listener.onHide();
-            }
+            notifyHidden();
         }
 
     };
@@ -436,14 +406,7 @@
 
         @Override
         public void onResultExcepiton() {
-            // After a failed load that is not the first, both pull directions are enabled again so
-            // the user can retry.
-            if (!firstLoad && pullRefreshView != null) {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            if (listener != null){
-                listener.onHide();
-            }
+            handleRefreshFailure();
         }
 
         public ApiResult fetchPage(Object... params) {
@@ -477,17 +440,8 @@
             ProductListResponse2 response = (ProductListResponse2) result;
             ProductListResponse2.ProductListData datas = response.getData();
 
-            recId = datas.getRec_id();
-            List<ProductInfo2> products = response.getData().getProduct_list();
-
-            totalPage = datas.getPage_total();
-            if (totalPage <= 0){
-                if (listener != null){
-                    listener.onHide();
-                }
-            }else if (listener != null){
-                listener.onShow();
-            }
+            applyPageInfo(datas);
+            List<ProductInfo2> products = datas.getProduct_list();
             // Checked before the increment, so with maxPage 4 the fourth page switches the view to
             // pull-down refresh only.
             if (pageIndex >= maxPage) {// 到达最大页则不再加载
@@ -498,17 +452,7 @@
             loadingMore = false;
             // Advanced after a successful page so that the next fetch asks for the following page.
             ++pageIndex;
-            if (whereFrom == 3) {
-                adapter.setListTag(sectionCode);
-            }
-            adapter.setProducts(products);
-            // 根据行数更新gridview高度
-            int row = adapter.getCount() / 2;
-            if (adapter.getCount() % 2 != 0) {
-                row += 1;
-            }
-            LinearLayout.LayoutParams layoutParams = new LayoutParams(gridWidth, rowHeight * row);
-            gridView.setLayoutParams(layoutParams);
+            showProducts(products);
             if (cacheFlag == homeFlag){
                 HomeDataBridge.showMainRecommend(getContext(), products);
             }
@@ -532,12 +476,7 @@
         }
 
         public void handleError(ApiResult result) {
-            if (!firstLoad && pullRefreshView != null) {
-                pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-            if (listener != null){
-                listener.onHide();
-            }
+            handleRefreshFailure();
         }
 
     };
@@ -565,6 +504,75 @@
         }
     }
 
+    /**
+     * Takes the recommendation id and the page total from a response of either task and tells the
+     * listener whether there is anything to show.
+     */
+    private void applyPageInfo(ProductListResponse2.ProductListData data) {
+        recId = data.getRec_id();
+        totalPage = data.getPage_total();
+        if (totalPage <= 0) {
+            notifyHidden();
+        } else if (listener != null) {
+            listener.onShow();
+        }
+    }
+
+    /**
+     * Hands a page of either task to the adapter. Callers check locked first, because the adapter
+     * and the grid are gone after recycle.
+     */
+    private void showProducts(List<ProductInfo2> products) {
+        applyAdapterSettings();
+        adapter.setProducts(products);
+        updateGridHeight();
+    }
+
+    /**
+     * Reapplied for every page so that setters called after construction, and the recId of the
+     * latest response, apply to the products about to be shown.
+     */
+    private void applyAdapterSettings() {
+        if (whereFrom == 3) {
+            adapter.setListTag(sectionCode);
+        } else if (whereFrom == 4) {
+            adapter.setClickType(whereFrom);
+        }
+        adapter.setSimilarEnabled(showSimilar);
+        adapter.setRecCode(recPos);
+        adapter.setExposureSource(recId);
+    }
+
+    /**
+     * 根据行数更新gridview高度
+     */
+    private void updateGridHeight() {
+        // Rounds up to whole rows, for example 5 products give 2 + 1 = 3 rows.
+        int row = adapter.getCount() / 2;
+        if (adapter.getCount() % 2 != 0) {
+            row += 1;
+        }
+        // A fixed height of rows times rowHeight lets every row lay out without the grid
+        // scrolling on its own.
+        LinearLayout.LayoutParams layoutParams = new LayoutParams(gridWidth, rowHeight * row);
+        gridView.setLayoutParams(layoutParams);
+    }
+
+    private void handleRefreshFailure() {
+        // After a failed load that is not the first, both pull directions are enabled again so
+        // the user can retry.
+        if (!firstLoad && pullRefreshView != null) {
+            pullRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+        notifyHidden();
+    }
+
+    private void notifyHidden() {
+        if (listener != null) {
+            listener.onHide();
+        }
+    }
+
     private int getHorizontalSpacing() {
         // The same divider size is used for outer margins and the column gap.
         return this.getResources().getDimensionPixelOffset(R.dimen.yoho_divider_width);
